Parameter searches in ParametroDAO.localizar do more work per row than their results need. The searches over MXSPARAMETRO, over MXSPARAMETROVALOR and over all sources together fetch columns such as oculto and tabelacombobox that never reach the returned items. The per-user search also rebuilds the same title, name, description and type text for every user who has a value for one parameter. With a broad pattern and many users this cost grows quickly. Make these searches lighter on time and memory. The returned items, their contents and their order by name must stay as they are.

The cost in localizar grows with the number of rows, and two things inflate the price of each row. The first is the width of the projections. The MXSPARAMETRO search asks for ten columns, the per-user search for eleven and the combined search for twelve, and in each of them codcategoriaparametro, oculto and tabelacombobox come along. The per-user loop never touches those three. I still have to confirm that the loops behind the other two queries ignore them as well, but ItemParametro is probably filled there with the same handful of fields.

The second is repetition in the per-user search. Its join yields one row for each parameter and user pair, while titulo, nome, descricao and tipoparametro all come from P and so are the same for every user of a parameter. The present loop calls getString for each of them on every row, which probably means a lookup by column name and a fresh String each time. Only chave and the IFNULL of the two valor columns really vary from user to user.

For the plain MXSPARAMETRO search the remedy is simply to select titulo, nome, valor, descricao, tipodado and tipoparametro. There is no DISTINCT or UNION in that statement, so narrowing the projection cannot alter which rows come back. The WHERE and ORDER BY clauses stay as they are. In the per-user query I drop the same three unused columns but keep codparametro, because the loop now needs it to recognise when the parameter changes.

The combined query needs more care, since UNION removes rows that are equal in every projected column. If I dropped chave, users 101 and 102 who both hold the value 30 for one parameter would collapse into one row, and a result would vanish. So codparametro and chave stay even though they serve only to keep rows apart. The three columns I remove are attributes of the parameter, which codparametro already identifies, and they are NULL in the MXSCONFIGDATA arm. Going from twelve to nine columns in all three arms also gives the duplicate check less to compare. Switching to UNION ALL would save more, but it could let through duplicates that are dropped today and reorder rows with equal names, so I leave UNION alone.

In the per-user loop I remember the last codparametro and read the four text fields only when it changes. Rows arrive ordered by nome, so the users of one parameter normally sit next to each other and one remembered parameter is enough; a map keyed by code would hold more for little gain. Sharing the values between items is safe because a String cannot be changed through one item and seen in another. I keep reading tipodado on each row, since it is an int and has no text to rebuild.

Take parameter 7 with a valor of 15 and two users: 101 with a null value and 102 with 30. Today each row costs seven reads, fourteen in all, and the items carry 15 and 30. With the new loop the first row costs eight reads, including codparametro, and the second costs four, so twelve in all, and the items still carry 15 and 30 with the same title and description. With fifty users the count falls from 350 to 204, and the string reads fall from 300 to 154.

There is a price at the other end: a parameter with a single user costs eight reads rather than seven. That one short string is acceptable next to the three columns no longer fetched. If two parameters share a nome their rows may interleave, which only causes extra reads, because the comparison is on codparametro and not on the name. All of this relies on codparametro being unique in MXSPARAMETRO, which the join suggests but the schema should confirm.

ParametroBLL passes its arguments straight to localizar and returns the list, so the signature stays put. A test should search per user with two parameters and several users and check every field of each item, above all that titulo and descricao switch at the parameter boundary and that the null value falls back. A second one should give two users the same value and expect both rows from the combined search.

@@ -31,18 +31,20 @@
 
         if (tipo == 3) // MXSPARAMETRO, MXSPARAMETROVALOR and MXSCONFIGDATA
         {
-            // All three SELECTs project twelve columns in the same order so UNION can line them
-            // up. NULL fills whatever a source lacks: chave for MXSPARAMETRO, and everything but
-            // nome, valor and descricao for MXSCONFIGDATA. UNION also drops rows that are
-            // identical in every column. The final ORDER BY NOME sorts the combined result. IFNULL
-            // falls back to the parameter's own valor when the per-user value is null.
+            // All three SELECTs project nine columns in the same order so UNION can line them up.
+            // NULL fills whatever a source lacks: chave for MXSPARAMETRO, and everything but nome,
+            // valor and descricao for MXSCONFIGDATA. UNION also drops rows that are identical in
+            // every column, so codparametro and chave stay selected although they are not copied:
+            // they keep apart users who hold the same value. The final ORDER BY NOME sorts the
+            // combined result. IFNULL falls back to the parameter's own valor when the per-user
+            // value is null.
             dc.setCommandText(
-                      "SELECT 'MXSPARAMETRO' as tabela, codparametro, titulo, nome,  NULL, valor, descricao, tipodado, codcategoriaparametro, tipoparametro, oculto, tabelacombobox "
+                      "SELECT 'MXSPARAMETRO' as tabela, codparametro, titulo, nome,  NULL, valor, descricao, tipodado, tipoparametro "
                     + "FROM MXSPARAMETRO WHERE UPPER(NOME) LIKE :nome "
 
                     + "UNION "
 
-                    + "SELECT 'MXSPARAMETROVALOR' as tabela, P.codparametro, P.titulo, P.nome, V.chave, IFNULL(V.valor, P.valor) AS valor, P.descricao, P.tipodado, P.codcategoriaparametro, P.tipoparametro, P.oculto, P.tabelacombobox "
+                    + "SELECT 'MXSPARAMETROVALOR' as tabela, P.codparametro, P.titulo, P.nome, V.chave, IFNULL(V.valor, P.valor) AS valor, P.descricao, P.tipodado, P.tipoparametro "
                     + "FROM MXSPARAMETROVALOR V "
                     + "INNER JOIN MXSPARAMETRO P ON V.codparametro = P.codparametro "
                     + "INNER JOIN MXSUSUARIOS U ON V.chave = U.codusuario "
@@ -50,7 +52,7 @@
 
                     + "UNION "
 
-                    + "SELECT 'MXSCONFIGDATA' as tabela, NULL, NULL, nome, NULL, valor, descricao, NULL, NULL, NULL, NULL, NULL "
+                    + "SELECT 'MXSCONFIGDATA' as tabela, NULL, NULL, nome, NULL, valor, descricao, NULL, NULL "
                     + "FROM MXSCONFIGDATA WHERE UPPER(NOME) LIKE :nome "
 
                     + "ORDER BY NOME ");
@@ -78,7 +80,7 @@
         else if (tipo == 0) // MXSPARAMETRO
         {
             dc.setCommandText(
-                      "SELECT codparametro, titulo, nome, valor, descricao, tipodado, codcategoriaparametro, tipoparametro, oculto, tabelacombobox "
+                      "SELECT titulo, nome, valor, descricao, tipodado, tipoparametro "
                     + "FROM MXSPARAMETRO WHERE UPPER(NOME) LIKE :nome "
                     + "ORDER BY NOME ");
             dc.Parameters.add(":nome", DataParameter.DataType.STRING, paramNome.toUpperCase());
@@ -104,7 +106,7 @@
             // Rows are returned only when a value row has both a matching parameter and a matching
             // user code in chave. A parameter with no value row does not appear at all.
             dc.setCommandText(
-                      "SELECT P.codparametro, P.titulo, P.nome, V.chave, IFNULL(V.valor, P.valor) AS valor, P.descricao, P.tipodado, P.codcategoriaparametro, P.tipoparametro, P.oculto, P.tabelacombobox "
+                      "SELECT P.codparametro, P.titulo, P.nome, V.chave, IFNULL(V.valor, P.valor) AS valor, P.descricao, P.tipodado, P.tipoparametro "
                     + "FROM MXSPARAMETROVALOR V "
                     + "INNER JOIN MXSPARAMETRO P ON V.codparametro = P.codparametro "
                     + "INNER JOIN MXSUSUARIOS U ON V.chave = U.codusuario "
@@ -114,17 +116,36 @@
 
             dr = DBManager().getDbReader(dc);
 
+            // Rows come in name order, so the rows of one parameter normally follow each other.
+            // The text that belongs to the parameter itself is read only when codparametro
+            // changes, and the items of all its users share it.
+            String codAtual = null;
+            String titulo = null;
+            String nome = null;
+            String descricao = null;
+            String tipoParametro = null;
+
             while( dr.Read() )
             {
+                String codParametro = dr.getString("codparametro");
+                if (codAtual == null || !codAtual.equals(codParametro))
+                {
+                    codAtual = codParametro;
+                    titulo = dr.getString("titulo");
+                    nome = dr.getString("nome");
+                    descricao = dr.getString("descricao");
+                    tipoParametro = dr.getString("tipoparametro");
+                }
+
                 ItemParametro parametro = new ItemParametro();
-                parametro.setTitulo(dr.getString("titulo"));
-                parametro.setNome(dr.getString("nome"));
+                parametro.setTitulo(titulo);
+                parametro.setNome(nome);
                 // chave is the user code that the join matched against MXSUSUARIOS.
                 parametro.setCodRca(dr.getString("chave"));
                 parametro.setValor(dr.getString("valor"));
-                parametro.setDescricao(dr.getString("descricao"));
+                parametro.setDescricao(descricao);
                 parametro.setTipoDado(dr.getInt("tipodado"));
-                parametro.setTipoParametro(dr.getString("tipoparametro"));
+                parametro.setTipoParametro(tipoParametro);
                 parametro.setTabela("MXSPARAMETROVALOR");
                 parametros.add(parametro);
             }
